The profile screen spells out the same steps in several places. The name editor is opened by two separate copies of one call, both ways of starting the screen build their intent from scratch, a picked photo is checked and uploaded in two identical blocks, the joined region text is written out twice, and the name and school labels exist both as fields and as literals. Anyone changing one copy can easily miss the other. Each of these should have a single home, with no difference in what users see or what other screens have to call.

This screen is mostly wiring: a row is tapped, something opens, a result comes back and goes to the presenter. The wiring itself is sound, and I am not looking for a behaviour bug. What bothers me is that several small pieces of it are written twice, and nothing ties the two copies together. A later change to one copy would compile without complaint and leave the screen inconsistent with itself.

The clearest case is the name editor. onNameClick launches CommonEditValueActivity with nameRequestCode, nameTitle and the current username, and the editName branch at the end of initBeforeViews repeats exactly that call. The comment over the branch even promises that it uses the same request code as a row tap, which is a promise kept only by hand. The branch does not reuse onNameClick because that method takes a View it never reads, and at that point there is no tapped view to pass. The unused parameter is what pushed the call into being copied.

So I want the opening actions to be methods without a View: openNameEditor, openSchoolEditor and openSubjectList. The name one is then callable both from the row and from the startup branch. The alternative of calling onNameClick(null) would be shorter, but it makes a reader stop and check whether null is safe, and it keeps a parameter that carries no information.

Once those methods no longer match the click listener shape, the method references in initAfterViews become lambdas. That also makes onGenderClick, onRegionClick and onAvatarClick pointless, since each only forwards to a picker method. The lambdas can call showGenderPicker, showRegionPicker and showAvatarPicker directly, so the reader gets from the row to the action in one step. The avatar registration also loses its block body, which is just a longer way of writing the same forwarding.

The region row deserves a second look, because it passes a field. onRegionClick reads regionBean when the tap happens. The lambda view -> showRegionPicker(regionBean) does the same: a field used inside a lambda is read through this when the body runs, not captured when the listener is registered. If regionBean is null at registration and is set later, the next tap sees the new value. Copying it into a local variable first would break that, so I want a short comment there to stop someone from tidying it that way.

With the View parameters gone, the android.view.View import has no remaining purpose as far as I can tell, since the lambdas infer their parameter type. It should go in the same step rather than linger as an unused import.

The two static entry points are the next pair. start and startEditName both create the intent for PersonalInfoActivity and put the profile under mineBean; the second adds editName set to true. MineFragment calls both with an activity and the user's profile, so their names, parameters and effect have to stay as they are. A private createIntent that returns the intent carrying the profile serves both, and startEditName only adds its flag. I prefer that to one launching method with a boolean, because start currently sends no editName extra at all and I want the extras to remain identical in both cases.

In onActivityResult the camera and gallery cases differ in one string: the camera path is read from data_photo and the gallery path from data_clip_photo. The emptiness check and the call to uploadAvatar are the same. I want each case to read its own key and hand the path to uploadClippedAvatar, which owns the rule that an empty path uploads nothing. Folding the two cases into one and choosing the key with a condition would hide the only real difference between them, so I keep them apart.

For a concrete check, take a camera result whose data_photo is /tmp/a.jpg. Today the string lands in clipPath, passes CommonUtil.isNotEmpty and is given to presenter.uploadAvatar. Under the new code the same string goes into uploadClippedAvatar, passes the same check and reaches the same presenter method. If the extra is missing, getStringExtra returns null, and the null goes through the same isNotEmpty check in both forms, so whatever that check decides today it decides afterwards.

The other cases in that switch use the variables declared above it only as stepping stones between the intent and the presenter. With the photo cases gone from them, value is all that remains, and it is filled and read on neighbouring lines. Passing the extras straight through removes the shared mutable locals. The name and school values still go to the presenter without an emptiness check. The existing comment points that difference out, and I keep it, because someone might otherwise be tempted to route those values through the new helper's check.

formatRegion repeats the province and city part in both branches, once in a two-part format and once in a three-part one. Only the district is optional, so I can build the province and city part once and append the district when there is one. With 北京市, 北京市 and 东城区 the present code formats three parts and gives 北京市-北京市-东城区; the new code builds 北京市-北京市 and then appends -东城区, which is the same text. With an empty district both give 北京市-北京市.

The less obvious region case is an empty city, which the method's comment describes: P, an empty city and D give P--D. Dropping empty parts and joining the rest would look neater and would give P-D, which is a change in the displayed text. I therefore do not want a general join here. The new form still puts the dash between province and city unconditionally, so the double dash survives. Every part keeps going through nullToEmpty as well, even the district that has already been found non-empty, so I do not have to assume anything about that helper.

The labels are a smaller instance of the same problem. nameTitle and schoolTitle are the titles handed to the editor, while initViews writes 名字 and 学校名称 as literals for the matching rows. Using the fields in initViews means the row and its editor cannot drift apart. The gender, address and subject labels stay literal, because I have no second use of them to unify. I still have to check that nameTitle and schoolTitle hold precisely those two texts, since the row labels must not change.

Tests should hold the outcomes rather than the private structure. ProfileTest already builds this activity through Robolectric, so it is probably the natural place. I would pin that both start methods carry the profile and that only startEditName carries editName, and that a name row tap and the flagged start launch the same editor request. A result under each photo key should reach uploadAvatar, and an empty path should not. For formatRegion, a full region, an empty district and an empty city are the three cases that matter, and the last one guards the double dash.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import io.reactivex.Observable;
 
@@ -70,22 +69,14 @@
 
 
     /**
-     * Opens the text editor with the current name. The edited value comes back in onActivityResult
-     * under nameRequestCode.
-     */
-    private void onNameClick(View view) {
+     * Opens the text editor with the current name, for a row tap as well as for startEditName. The
+     * edited value comes back in onActivityResult under nameRequestCode.
+     */
+    private void openNameEditor() {
         CommonEditValueActivity.launch(this, nameRequestCode, nameTitle, mineBean.getUsername());
     }
 
-    private void onGenderClick(View view) {
-        showGenderPicker();
-    }
-
-    private void onRegionClick(View view) {
-        showRegionPicker(regionBean);
-    }
-
-    private void onSchoolClick(View view) {
+    private void openSchoolEditor() {
         CommonEditValueActivity.launch(this, schoolRequestCode, schoolTitle, mineBean.getSchool());
     }
 
@@ -93,24 +84,31 @@
      * The current subject ids preselect the list. The chosen ids and names come back under
      * subjectRequestCode.
      */
-    private void onSubjectClick(View view) {
+    private void openSubjectList() {
         SubjectListActivity.start(this, subjectRequestCode, mineBean.getSubjectId());
     }
 
     public static void start(Activity activity, UserProfileBean mineBean) {
+        activity.startActivity(createIntent(activity, mineBean));
+    }
+
+    /**
+     * Same as start, but the extra flag makes initBeforeViews open the name editor right away.
+     */
+    public static void startEditName(Activity activity, UserProfileBean mineBean) {
+        Intent intent = createIntent(activity, mineBean);
+        intent.putExtra("editName", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both entry points. It carries the profile that initBeforeViews
+     * reads back.
+     */
+    private static Intent createIntent(Activity activity, UserProfileBean mineBean) {
         Intent intent = new Intent(activity, PersonalInfoActivity.class);
         intent.putExtra("mineBean", mineBean);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as start, but the extra flag makes initBeforeViews open the name editor right away.
-     */
-    public static void startEditName(Activity activity, UserProfileBean mineBean) {
-        Intent intent = new Intent(activity, PersonalInfoActivity.class);
-        intent.putExtra("mineBean", mineBean);
-        intent.putExtra("editName", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -281,7 +279,7 @@
         // The flag is set by startEditName. It opens the name editor straight after setup, with
         // the same request code as a row tap.
         if (getIntent().getBooleanExtra("editName", false)) {
-            CommonEditValueActivity.launch(this, nameRequestCode, nameTitle, mineBean.getUsername());
+            openNameEditor();
         }
     }
 
@@ -290,10 +288,11 @@
         // Applies the action sheet theme before any sheet can be shown.
         setTheme(R.style.ActionSheetStyleiOS7);
         binding.lyTlb.tvTitleBarTitle.setText("个人信息");
-        binding.lyNameItem.tvKey.setText("名字");
+        // Name and school share their label with the title of the editor they open.
+        binding.lyNameItem.tvKey.setText(nameTitle);
         binding.lyGenderItem.tvKey.setText("性别");
         binding.lyAddressItem.tvKey.setText("所在地");
-        binding.lySchoolNameItem.tvKey.setText("学校名称");
+        binding.lySchoolNameItem.tvKey.setText(schoolTitle);
         binding.lySubjectItem.tvKey.setText("学科");
         // A sheet or picker that comes back over the re-created screen gets its listener again.
         ActionSheet avatarSheet = (ActionSheet) getSupportFragmentManager().findFragmentByTag("actionSheet");
@@ -313,20 +312,15 @@
     @Override
     protected void initAfterViews() {
         super.initAfterViews();
-        binding.lyAvatarItem.setOnClickListener(view -> {
-            onAvatarClick(view);
-        });
+        binding.lyAvatarItem.setOnClickListener(view -> showAvatarPicker());
         // Each row's root view is the click target; the avatar row binding is itself the clickable
         // view.
-        binding.lyNameItem.getRoot().setOnClickListener(this::onNameClick);
-        binding.lyGenderItem.getRoot().setOnClickListener(this::onGenderClick);
-        binding.lyAddressItem.getRoot().setOnClickListener(this::onRegionClick);
-        binding.lySchoolNameItem.getRoot().setOnClickListener(this::onSchoolClick);
-        binding.lySubjectItem.getRoot().setOnClickListener(this::onSubjectClick);
-    }
-
-    private void onAvatarClick(View view) {
-        showAvatarPicker();
+        binding.lyNameItem.getRoot().setOnClickListener(view -> openNameEditor());
+        binding.lyGenderItem.getRoot().setOnClickListener(view -> showGenderPicker());
+        // regionBean is read at tap time, so data that arrives after this registration is used.
+        binding.lyAddressItem.getRoot().setOnClickListener(view -> showRegionPicker(regionBean));
+        binding.lySchoolNameItem.getRoot().setOnClickListener(view -> openSchoolEditor());
+        binding.lySubjectItem.getRoot().setOnClickListener(view -> openSubjectList());
     }
 
 
@@ -337,40 +331,38 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String clipPath;
-        String value;
         switch (requestCode) {
-            // Camera and gallery return their clipped path under different extra keys. An empty
-            // path skips the upload.
+            // Camera and gallery return their clipped path under different extra keys.
             case cameraRequestCode:
-                clipPath = data.getStringExtra("data_photo");
-                if (CommonUtil.isNotEmpty(clipPath)) {
-                    presenter.uploadAvatar(clipPath);
-                }
+                uploadClippedAvatar(data.getStringExtra("data_photo"));
                 break;
             case galleryRequestCode:
-                clipPath = data.getStringExtra("data_clip_photo");
-                if (CommonUtil.isNotEmpty(clipPath)) {
-                    presenter.uploadAvatar(clipPath);
-                }
+                uploadClippedAvatar(data.getStringExtra("data_clip_photo"));
                 break;
             case nameRequestCode:
                 // Unlike the avatar paths, name and school values are passed on without an
                 // emptiness check.
-                value = data.getStringExtra("value");
-                presenter.updateName(value);
+                presenter.updateName(data.getStringExtra("value"));
                 break;
             case schoolRequestCode:
-                value = data.getStringExtra("value");
-                presenter.updateSchool(value);
+                presenter.updateSchool(data.getStringExtra("value"));
                 break;
             case subjectRequestCode:
                 // Ids and display names come back together; showSubjects stores the ids and shows
                 // the names.
-                String subjectIds = data.getStringExtra("subjectIds");
-                String selectedNames = data.getStringExtra("selectedNames");
-                presenter.updateSubjects(subjectIds, selectedNames);
-                break;
+                presenter.updateSubjects(
+                        data.getStringExtra("subjectIds"), data.getStringExtra("selectedNames"));
+                break;
+        }
+    }
+
+    /**
+     * Hands a clipped picture to the presenter, whichever screen it came from. An empty path skips
+     * the upload.
+     */
+    private void uploadClippedAvatar(String clipPath) {
+        if (CommonUtil.isNotEmpty(clipPath)) {
+            presenter.uploadAvatar(clipPath);
         }
     }
 
@@ -391,16 +383,10 @@
      * "") gives P-C, while an empty city keeps its dash, so (P, "", D) gives P--D.
      */
     public String formatRegion(String province, String city, String district) {
-
-        if (TextUtils.isEmpty(district)) {
-            return String.format(
-                    "%s-%s", CommonUtil.nullToEmpty(province), CommonUtil.nullToEmpty(city));
-        } else {
-            return String.format(
-                    "%s-%s-%s",
-                    CommonUtil.nullToEmpty(province),
-                    CommonUtil.nullToEmpty(city),
-                    CommonUtil.nullToEmpty(district));
-        }
+        // Province and city are always joined; only the district segment is optional.
+        String region = CommonUtil.nullToEmpty(province) + "-" + CommonUtil.nullToEmpty(city);
+        return TextUtils.isEmpty(district)
+                ? region
+                : region + "-" + CommonUtil.nullToEmpty(district);
     }
 }
